The column layout of a print zone is spelled out several times. getDados and getZonaImpressao each carry their own list of the same seven columns, getZonaImpressao repeats the row-to-object conversion that createObject already does, and cria writes two column names as literals although constants exist for them. A change to one column therefore has to be repeated in several spots, and a missed one only shows at run time. State the column list, the conversion and those two names once each. Queries, results, the create statement and the public methods must stay exactly as they are.

What bothers me here is how many times the same knowledge is written down. getDados builds an array of column names and queries the table with it, and getZonaImpressao builds the same seven-name array again before running almost the same query. Having found a row, getZonaImpressao then calls the ZonaImpressao constructor with eight arguments, which is the job createObject already does for a cursor. In cria, the interface and MAC columns are typed into the SQL text by hand, and a comment there warns that renaming the constants also means changing the string.

None of this is wrong today; the copies agree. The cost comes with the next column. Someone who adds a field has to extend both arrays and both constructor calls. If one array is forgotten, getColumnIndexOrThrow throws at run time, on whichever path uses that array, while the other path works. The compiler helps with a changed constructor signature, but not with a string missing from a projection.

The conversion is the easiest part to settle. createObject reads code, name, printer, MAC, id, interface and paper width by column name and passes false last. The block in getZonaImpressao passes the same things in the same order, with one difference: it reuses the id parameter where createObject reads the ID column. Since the query filters on that column being equal to the parameter, the row that comes back holds the same number, so reading it gives the same object. The ID column is already in the projection, so nothing extra has to be selected.

createObject also takes an expand flag, and I have to choose a value for it. Its body does not consult the flag, so either value yields the same zone. I pass false, which reads as the plain form, and I say in the comment that the flag has no effect here, so that nobody later wonders whether getZonaImpressao is skipping something.

For the projection I want a single private query method, consultaZonas, which takes a filter and its arguments. getDados passes null for both, which is what it hands to db.query now, and getZonaImpressao passes the id condition with the id as its one argument. Grouping, having and order stay null in both cases, so the calls that reach SQLite are the same as before.

The obvious alternative is a static array constant shared by the two queries. It would remove the duplicate list but leave two nearly identical db.query calls, and it would put a mutable array in a static field. Keeping the array local to the one method that needs it avoids both and leaves less to name. Another option is to let getZonaImpressao lean on some lookup in the Tabela base, but how such a method projects, joins or handles a missing row would have to be checked first, and this refactor should not depend on that.

In cria I replace the literals with INTERFACE and ENDERECO_MAC. The spacing needs care, because the statement should come out character for character the same. The current text has a space before interface and none before endereco_mac, so the new concatenation keeps a separate space in front of INTERFACE and starts the MAC column directly with the constant. The fragment still evaluates to " interface INTEGER NOT NULL CHECK (interface IN (1,2,3))," and the later one to "endereco_mac TEXT, ". The warning in the comment then stops being true and has to go. In its place I note that the table is created only when missing, so changing a constant would still not rename a column in an existing database.

Take a stored zone with id 3, code "BAR", name "Balcao", printer "P1", no MAC address, interface 2 and paper width 80. Today getZonaImpressao(3) queries with the argument "3", moves to the row and constructs a zone from "BAR", "Balcao", "P1", null, 3, 2, 80 and false. With the new lines the same query runs through consultaZonas, and createObject reads 3 from the ID column and supplies the same eight values. The null MAC comes out of getString as null both ways.

Now take id 99 with no such row. At present moveToNext returns false, the method returns null and the finally block closes the cursor. The new body keeps that shape: the row test, the null return and the finally are all still there, and only what happens inside the if is shorter. If createObject throws because a column is missing, the exception still passes through the finally, so the cursor is closed in that case too.

Ownership of the cursor deserves a word, because one helper now serves two methods with different habits. getDados hands its cursor out, and its caller must close it; getZonaImpressao closes its own. consultaZonas therefore must not close anything, and its comment says the caller does. The print zone list screen reads the getDados cursor by column name through the public constants, so it needs all seven columns to remain present, and they do, in the same order.

The comments need to follow the code. The description at the top of the class says getZonaImpressao builds an object from its own projection, which will no longer hold, so it should name the shared query instead. The note in createObject about the seven required columns gains a pointer to the place that selects them, so whoever adds a column sees the two spots that belong together.

A test should pin behaviour rather than structure. I would insert a zone with a null MAC and a width of 80, then check that getZonaImpressao returns every field including the id, and that an unknown id gives null. A second check should confirm that getDados exposes the seven column names for every row. For cria, comparing the SQL stored in sqlite_master before and after the refactor would show that the table definition has not moved by a character.

@@ -3,8 +3,8 @@
  * address and a paper width) between the "zonas_impressao" table and ZonaImpressao through the
  * Tabela base. The code is free text of up to 10 characters: getFormatoCodigo returns null and
  * getTamanhoCodigo returns 10, so codes are not zero-padded numbers. getContentValues and
- * createObject convert in each direction, and getZonaImpressao builds an object from its own
- * projection.
+ * createObject convert in each direction, and consultaZonas is the one query that selects the
+ * columns createObject reads.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -40,15 +40,15 @@
     @Override
     public void cria(boolean recria) {
         // The CHECK clauses only admit interface 1, 2 or 3 and paper widths of 40, 58 or 80, with
-        // 40 as the default. The code is unique and at most 10 characters long. "interface" and
-        // "endereco_mac" are written here as literals, so renaming INTERFACE or ENDERECO_MAC also
-        // needs this string changed.
+        // 40 as the default. The code is unique and at most 10 characters long. The table is only
+        // created when it is missing, so changing a column constant does not rename the column in
+        // an existing database.
         db.execSQL("create table if not exists " + TABELA + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 CODIGO + " TEXT UNIQUE CHECK (LENGTH("+CODIGO+") <= "+TAMANHO_CODIGO+")," +
                 NOME + " TEXT NOT NULL," +
-                " interface INTEGER NOT NULL CHECK (interface IN (1,2,3))," + IMPRESSORA +
+                " " + INTERFACE + " INTEGER NOT NULL CHECK (" + INTERFACE + " IN (1,2,3))," + IMPRESSORA +
                 " TEXT NOT NULL," +
-                "endereco_mac TEXT, " +
+                ENDERECO_MAC + " TEXT, " +
                 COMPRIMENTO_PAPEL + " INTEGER NOT NULL DEFAULT 40 " +
                 "CHECK (" + COMPRIMENTO_PAPEL + " IN (40,58,80)), "  + syncStatment + " )");
     }
@@ -86,7 +86,8 @@
     @Override
     protected ZonaImpressao createObject(Cursor cursor, boolean expand) {
         // Argument order is code, name, printer, MAC, id, interface, paper width, then false. The
-        // cursor must include all seven of these columns.
+        // cursor must include all seven of these columns, as the one from consultaZonas does.
+        // expand has no effect here.
         return new ZonaImpressao(cursor.getString(cursor.getColumnIndexOrThrow(CODIGO)), cursor.getString(cursor.getColumnIndexOrThrow(NOME)),
                 cursor.getString(cursor.getColumnIndexOrThrow(IMPRESSORA)), cursor.getString(cursor.getColumnIndexOrThrow(ENDERECO_MAC)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(ID)), cursor.getInt(cursor.getColumnIndexOrThrow(INTERFACE)), cursor.getInt(cursor.getColumnIndexOrThrow(COMPRIMENTO_PAPEL)),
@@ -150,6 +151,12 @@
 
     public Cursor getDados() {
         // The seven mapped columns for every zone. The caller closes the cursor.
+        return consultaZonas(null, null);
+    }
+
+    private Cursor consultaZonas(String filtro, String[] argumentos) {
+        // Selects the columns that createObject reads. filtro is a WHERE condition with ? marks
+        // filled from argumentos, or null for every zone. The caller closes the cursor.
         String[] colunas = {
             ZonasImpressaoTabela.ID,
             ZonasImpressaoTabela.CODIGO,
@@ -161,42 +168,20 @@
         };
 
         return db.query(TABELA, colunas,
-                null,
-                null,
+                filtro,
+                argumentos,
                 null, null, null);
     }
 
     public ZonaImpressao getZonaImpressao(int id) {
-        String[] colunas = {
-                ZonasImpressaoTabela.ID,
-                ZonasImpressaoTabela.CODIGO,
-                ZonasImpressaoTabela.NOME,
-                ZonasImpressaoTabela.INTERFACE,
-                ZonasImpressaoTabela.IMPRESSORA,
-                ZonasImpressaoTabela.ENDERECO_MAC,
-                ZonasImpressaoTabela.COMPRIMENTO_PAPEL
-
-        };
-
-        // Returns null when no row has this id. The id passed in is reused rather than read back,
-        // and the finally block closes the cursor on both return paths.
-        Cursor cursor = db.query(TABELA, colunas,
-                ZonasImpressaoTabela.ID+"=?",
-                new String[]{String.valueOf(id)},
-                null, null, null);
+        // Returns null when no row has this id. The finally block closes the cursor on both return
+        // paths.
+        Cursor cursor = consultaZonas(ID+"=?", new String[]{String.valueOf(id)});
         try {
-        if (cursor.moveToNext()) {
-            return new ZonaImpressao(
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZonasImpressaoTabela.CODIGO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZonasImpressaoTabela.NOME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZonasImpressaoTabela.IMPRESSORA)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZonasImpressaoTabela.ENDERECO_MAC)),
-                    id,
-                    cursor.getInt(cursor.getColumnIndexOrThrow(INTERFACE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COMPRIMENTO_PAPEL)),
-                    false);
-        }
-        return null;
+            if (cursor.moveToNext()) {
+                return createObject(cursor, false);
+            }
+            return null;
         } finally {
             cursor.close();
         }
